The panel's answer to "use the vendor access module?" can disagree with what it shows. The flag behind useVam() is only updated by action events, so selecting either radio button from code, for example through setSelected, moves the visible selection but leaves the answer unchanged. Anything that preselects a source before showing the panel, or restores an earlier choice, then reads the wrong source and builds the new object from it. useVam() should always match the button that is actually selected, however that selection came about.

Today the two radio buttons share a ButtonGroup, and each has an ActionListener. The VAM listener calls the private useVam(true) and the database listener calls useVam(false). The public useVam() returns the private flag. The field's own javadoc states the weakness: action events come only from user actions such as clicks, keyboard activation or doClick. A plain setSelected call changes the button model and the group without firing any ActionEvent, so the flag keeps its old value.

The two buttons are package-private fields, so other classes in the newobject package can select them directly. If such code calls useVamButton.setSelected(true), the VAM button is drawn as selected and the database button is cleared by the group, but useVam() still returns false. The reverse case is just as bad. After a user click on VAM, a programmatic setSelected(true) on the database button leaves useVam() returning true while the database option is shown. These are real divergences between what the user sees and what the caller acts on.

The cause is the choice of event. ItemEvents report a change in selection state, and the button model fires them for every change, whether it comes from a click, the keyboard, doClick or setSelected. Swapping the ActionListeners for an ItemListener makes the flag follow the selection itself rather than the gesture that usually produces it. That means swapping the java.awt.event imports as well, from ActionEvent and ActionListener to ItemEvent and ItemListener.

One alternative the code suggests is to drop the flag and have useVam() return useVamButton.isSelected() directly. That is simpler, but it leaves the private field and the private useVam(boolean) with no purpose, and I would rather keep the existing structure and fix how the flag is kept current. A second option is to keep the two listeners and only translate them to item events, setting true on the VAM button's SELECTED event and false on the database button's SELECTED event. That still misses ButtonGroup.clearSelection, which deselects VAM without selecting the database option.

So I plan one shared listener registered on both buttons. It ignores which event arrived and simply copies useVamButton.isSelected() into the flag. I have to be careful about the order in which the group fires events. When the VAM model is selected through the group, the group first deselects the database model, which fires that button's DESELECTED event before the VAM model's own state bit is set. At that moment the listener reads false. Straight afterwards the VAM model becomes selected and fires SELECTED, and the listener reads true. The last event in each transition always belongs to the button whose state has just settled, so the flag ends up correct. Nothing reads it halfway through, because the events are delivered synchronously inside setSelected.

For the starting state, useDatabaseButton.setSelected(true) runs before any listener is registered, so it fires nothing, and the flag starts at false. After registering the listener I also call useVam(useVamButton.isSelected()) once, so the flag is derived from the buttons rather than relying on the initializer and the preselection happening to agree. The header comment says they agree before any click. It and the field javadoc both describe the action-listener behaviour, so both have to be rewritten to say the flag follows the selected button for every kind of change.

Some cases to work through. Take a new panel where same-package code calls useVamButton.setSelected(true). Under the present code useVam() returns false; afterwards it returns true. If that code then calls useDatabaseButton.setSelected(true), the present code returns false only by accident, because the flag never moved, while the new code returns false because the VAM button is now deselected. After a user click on VAM followed by useDatabaseButton.setSelected(true), the present code returns true and the new code returns false. A user click on a button that is already selected produces no ItemEvent, but the flag already matches in that case, so nothing is lost. doClick still changes selection and therefore still updates the flag.

Nothing else in the class changes. The layout, the grid rows, the button texts, the database preselection and main all stay as they are. The public useVam() keeps its signature and still returns false until the VAM option is chosen. Callers see a difference only in the cases that were wrong before.

A test should build a VAMChoice and check that useVam() is false at first. It should call useVamButton.setSelected(true) and check true, then useDatabaseButton.setSelected(true) and check false. It should call doClick on the VAM button and check true. Finally it should call sourceButtons.clearSelection() after selecting VAM and check false. Each of these checks runs on the calling thread without showing a frame, because item events are fired synchronously by the model.

@@ -1,7 +1,9 @@
 /*
- * Two radio buttons choose between a vendor access module and database extraction. Their listeners
- * copy the choice into the useVam flag, which the public useVam() returns. Database extraction is
- * preselected and the flag starts false, so the two agree before any click. main shows the panel
+ * Two radio buttons choose between a vendor access module and database extraction. One item
+ * listener on both buttons copies the VAM button's selection state into the useVam flag whenever
+ * either selection changes, whether by a click, the keyboard or a setSelected call from code, so
+ * the public useVam() always matches the selected button. Database extraction is preselected and
+ * the flag is synchronised from the buttons once the listener is in place. main shows the panel
  * alone in a frame.
  */
 package com.pelvofen.gdsc.client.ui.panels.newobject;
@@ -9,8 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -24,8 +26,9 @@
   JRadioButton useVamButton = new JRadioButton();
   JRadioButton useDatabaseButton = new JRadioButton();
   /**
-   * Changes only through the button listeners, which run on user action events; a setSelected call
-   * from code does not fire them and leaves this flag unchanged.
+   * Follows the selection state of useVamButton. The item listener on both buttons runs on every
+   * selection change, including setSelected calls from code and clearing the group, and reads the
+   * VAM button's state, so the flag is right once each change has settled.
    */
   private boolean useVam = false;
 
@@ -53,16 +56,17 @@
     useDatabaseButton.setSelected(true);
     useVamButton.setText("Use Vendor Access Module (VAM)");
     useDatabaseButton.setText("Use Database Extraction");
-    useVamButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent ae) {
-        useVam(true);
+    ItemListener sourceListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent ie) {
+        // Read the state rather than the event: the group deselects the old button
+        // before selecting the new one, and the last event leaves the flag correct.
+        useVam(useVamButton.isSelected());
       }
-    });
-    useDatabaseButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent ae) {
-        useVam(false);
-      }
-    });
+    };
+    useVamButton.addItemListener(sourceListener);
+    useDatabaseButton.addItemListener(sourceListener);
+    // The preselection above ran before the listener existed, so sync once here.
+    useVam(useVamButton.isSelected());
 
     // The database button sits in grid row 0 above the VAM button in row 1.
     this.add(useVamButton,
